When the owner of an active session is another session whose user name cannot be found, the settings card shows the owner as a blank. That blank looks exactly like "no owner", so an operator cannot tell which session owns the one being viewed. The card should still identify the owning session when its name is unknown, and a blank name entry should count as unknown too.

Today the owner is resolved in populateCard. A negative owner stays as " ". An owner equal to this session's index shows this session's user. Any other owner goes to findUser, and if that returns null, szOwner stays at its initial " ". So three different cases all display a blank: no owner at all, an owner whose row is missing from the SessionUserName table, and a failure while reading that table, which findUser's catch turns into null. There is also a fourth case that looks blank. If a row matches the index but its name cell is empty, findUser returns that empty string as the name, and the card shows nothing.

I want an unresolved owner that is non-negative to fall back to the owner's index. The index is already known as nOwner, so it costs no extra lookup, and it tells the operator which session holds ownership. I use String.valueOf(nOwner) instead of the raw szOwn so that a padded value like 05 displays as 5, which matches how findUser compares keys numerically. Negative owners still stay blank because they mean "no owner". The self-owner branch keeps showing szUser unchanged. I considered making findUser itself return the index as a fallback. I rejected that because its null return is how the caller tells "found" from "not found", and mixing a formatted index into it would blur that.

For the empty-name case, the natural place is the match test inside findUser's loop. A matching row counts only if its name has non-blank content after trimming. Otherwise the loop continues, so a later row such as 5 can still supply a name when an earlier 05 row is blank. If nothing qualifies, the method returns null and the new fallback applies. I return szUser as stored rather than trimmed, so names that resolve today display exactly as before. The class header comment says the name comes from findUser. It has to mention the index fallback, and the comments beside both changed spots need the same correction.

Some examples, with session index 2. Owner 5 and a table holding row 5 named alice gives alice both before and after. Owner 5 with no row 5 gives " " today and 5 afterwards. Owner 5 where row 5 has an empty name gives an empty string today and 5 afterwards. Owner -1 gives " " in both. Owner 2 gives this session's user in both. If the table fetch throws, owner 5 now shows 5 instead of a blank.

A test should pin down each of these. It should also cover a padded owner such as 05 falling back to 5, and a table with a blank 05 row followed by a named 5 row returning that name. Lock status and duration formatting stay untouched. A non-numeric owner still throws from Long.parseLong before any lookup, exactly as now.

@@ -3,7 +3,9 @@
  * main activeSessionSettings card, it rewrites three properties in place: duration as a
  * zero-padded time string, lockStatus as localized locked or unlocked text, and owner as a user
  * name. The owner name is this session's own user when the owner index equals the first target
- * resource index. Otherwise it comes from findUser, which scans the session user name MIB table.
+ * resource index. Otherwise it comes from findUser, which scans the session user name MIB table;
+ * when no non-blank name is found there, the owner index itself is shown so the owning session
+ * can still be identified.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -112,8 +114,8 @@
             String szOwner = " ";
 
             // A negative owner leaves the owner blank. Example: with session index 2, owner 2
-            // shows this session's user, while owner 5 looks up user 5 and stays blank if none is
-            // found.
+            // shows this session's user, while owner 5 looks up user 5 and, if no name is found,
+            // shows the index itself as 5 so the owning session can still be told apart.
             if (nOwner >= 0)
             {
                 if (Long.parseLong(szIndex) == nOwner)
@@ -123,6 +125,8 @@
                     String tempOwner = findUser(cd.getControllerEntityMap(), szOwn);
                     if (tempOwner != null)
                         szOwner = tempOwner;
+                    else
+                        szOwner = String.valueOf(nOwner);
                 }    
             }
             fd.setPropertyValue("owner", szOwner);
@@ -156,8 +160,9 @@
                 String szUser = pair.get(0);
                 Integer index = Integer.parseInt(pair.get(1));
                 // Keys are compared numerically, so keys such as 05 and 5 match; the first
-                // matching row's name is returned.
-                if (Integer.parseInt(userIndex) == index)
+                // matching row with a non-blank name is returned, and blank names count as
+                // not found.
+                if (Integer.parseInt(userIndex) == index && szUser.trim().length() > 0)
                     return szUser;
             }
 
